The texture grid has no scroll position of its own for each category. After scrolling far down one category, picking another can open it part-way down, and returning to the first does not bring back the place that was left. A category opened for the first time should start at the top. One opened again should return to the row where the user left it, for as long as the screen's fragment exists.

loadTextures stores the category, builds thirty Texture objects when the name is not empty, and assigns them to adapter.items. Nothing in it touches the scroll position. The items setter probably notifies the adapter of a full change, and a RecyclerView then keeps its current position where it can. Every category has the same number of textures, so the old position is always valid for the new list, and the offset of one category leaks into the next.

What is missing is a position for each category. I keep a map from category name to first visible position, fill it just before the category changes, and read it back once the new items are set. Always scrolling to the top would cure the leak, but the user would still lose their place when comparing two categories. Saving the layout manager's whole state would also keep the pixel offset within a row, but a plain position is enough to find the same textures again. loadTextures is the right place because both the initial load and a picker selection can pass through it, and its signature stays the same.

Suppose the user is in "wood" with position 18 as the first visible item, then picks "marble" and later "wood" again. Today no scroll call is made on either switch, so "marble" probably opens around position 18, and "wood" comes back wherever "marble" was left. With the change, the first switch stores 18 for "wood" and scrolls "marble" to 0, because it has no entry. The second switch stores the position reached in "marble" and scrolls "wood" to 18, with that row aligned to the top of the grid.

Some calls must not record anything. Before the first layout, or when two selections arrive before the grid has been laid out again, the visible children do not belong to the stored category. hasPendingAdapterUpdates covers both cases, as long as the setter does notify. An empty grid reports a negative position, which is skipped too. Loading the category that is already current neither stores nor scrolls, so a repeated call does not snap a half-scrolled row into place. The binding is read with a safe cast, so a call made while there is no binding still only updates the adapter. The map belongs to the fragment instance, so it is not carried over to a newly created fragment.

A test should scroll "wood", switch to "marble" and expect position 0, then switch back and expect the stored position at the top. It should also make two switches without a layout between them and check that the skipped category still opens at 0, and reload the current category and check that the grid does not move. I still have to check that the items setter notifies the adapter, because the guard against early recording relies on it.

@@ -42,6 +42,12 @@
     private var category: String = ""
 
     /**
+     * First visible grid position of each category the user has left, keyed by category name. It
+     * lives as long as this fragment instance and is not part of the saved state.
+     */
+    private val scrollPositions = mutableMapOf<String, Int>()
+
+    /**
      * Lazy because getString needs an attached context; the picker's position indexes straight
      * into this list, so its order decides which category each position loads.
      */
@@ -79,9 +85,14 @@
 
     /**
      * An empty category leaves the grid empty. Otherwise "wood", for example, yields
-     * Texture("wood", 1) through Texture("wood", 30).
+     * Texture("wood", 1) through Texture("wood", 30). When the category changes, the grid returns
+     * to the row where the new category was last left, or to the top on its first visit.
      */
     fun loadTextures(category: String) {
+        val categoryChanged = this.category != category
+        if (categoryChanged) {
+            rememberScrollPosition()
+        }
         this.category = category
         val textures = ArrayList<Texture>()
         // textures are numbered 1 to 30 within each category
@@ -91,6 +102,28 @@
             }
         }
         adapter.items = ArrayList<Any>(textures)
+        if (categoryChanged) {
+            restoreScrollPosition()
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val grid = (binding as? FragmentTexturesBinding)?.recyclerView ?: return
+        // until the grid is laid out again, its children do not belong to the current category
+        if (grid.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = (grid.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        // negative when the grid is empty
+        if (position >= 0) {
+            scrollPositions[category] = position
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val grid = (binding as? FragmentTexturesBinding)?.recyclerView ?: return
+        (grid.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(scrollPositions[category] ?: 0, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
